The message list in the heartbeat reply has no way to tell which messages arrived after the ones a client has already seen. Message ids come back as strings, so every caller has to parse them and handle bad values itself. I want a way to ask the message list for only the messages whose id is newer than a given last-seen id, without disturbing the list itself.

Right now MessageListBean carries `count`, `max_id` and a `List<ListBean>`. Apart from plain accessors, its only other behaviour is copying itself through `deepCopy`, `clone` and `getClone`. ListBean keeps `id` as a `String`, while `max_id` on the enclosing bean is an `int`. Elsewhere in the program, code takes `data.getMessage_list()` from the reply after checking `getRet()`. It then probably has to decide which of those entries are new since the last heartbeat. The bean gives it nothing for that. Each caller would have to walk the list, call `Long.parseLong` on every `getId()`, and catch `NumberFormatException` for empty or odd ids. That is exactly the kind of logic that tends to get copied around and drift.

I want the parsing rule to live in one place, on ListBean itself. It gets a `getIdValue()` that returns the id as a `long`, or -1 when the id is null or is not a whole number. Surrounding spaces are trimmed first. MessageListBean then gets `getNewerThan(long lastSeenId)`. It builds a fresh `ArrayList`, keeps the server's order, and includes an entry only when its parsed id is non-negative and strictly greater than `lastSeenId`. I considered filtering in place or reusing `getClone` and pruning the copy. Filtering in place would silently change what `getList()` returns to other readers, such as the adapter that displays the list. Pruning a clone would copy every entry only to throw most away. A new list that holds the same ListBean objects is cheaper, and it leaves the bean's own list untouched. The javadoc has to say plainly that the entries are shared, not cloned.

Several edge cases matter. A null `list` yields an empty result rather than a NullPointerException, unlike `clone`, which still throws on a null list; I am not changing that. Null entries are skipped. The `id >= 0` check exists so that an unparsable id, reported as -1, never counts as new, even if a caller passes a negative `lastSeenId` such as -5 on first start. The comparison is strict, so the message whose id equals `lastSeenId` is not returned again. Neither method adds a field, so the Serializable form and the JSON mapping stay as they are. Existing getters and setters keep their behaviour, so `getList()` still returns the same list object as before.

As an example, take a list with ids "9", "12" and "abc" and a `lastSeenId` of 10. Today there is no call that answers the question. With the new method, the result holds only the "12" entry. With `lastSeenId` of -5, the result holds "9" and "12" in that order, and "abc" stays out because its value is -1. An id of " 15 " parses to 15.

A test should pin down these points: the strict greater-than boundary, the skipped unparsable and null entries, the empty result for a null list, and that the original list's size is unchanged after the call. It should also check that `getIdValue()` returns -1 for "", null and "x1".

@@ -139,6 +139,29 @@
                 return null;
             }
 
+            /**
+             * Returns the messages whose numeric id is greater than lastSeenId, in the order the
+             * server sent them. Entries that are null or whose id is not a whole number are left
+             * out. The returned list is new, so changing it does not touch this bean's list, but
+             * it holds the same ListBean objects. A null list gives an empty result.
+             */
+            public List<ListBean> getNewerThan(long lastSeenId) {
+                List<ListBean> newer = new ArrayList<>();
+                if (list == null) {
+                    return newer;
+                }
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    long id = item.getIdValue();
+                    if (id >= 0 && id > lastSeenId) {
+                        newer.add(item);
+                    }
+                }
+                return newer;
+            }
+
             public int getCount() {
                 return count;
             }
@@ -199,6 +222,21 @@
                     return id;
                 }
 
+                /**
+                 * Parses id as a number. Returns -1 when id is null or not a whole number, so
+                 * callers can compare message ids without catching NumberFormatException.
+                 */
+                public long getIdValue() {
+                    if (id == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(id.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getTitle() {
                     return title;
                 }
